The decimal point key misbehaves whenever no number is being typed. After "1.5 +", pressing "." does nothing, because some point already appears somewhere in the expression. After "2 ×", pressing "." puts the point straight after the 2 and leaves the operator behind it, so "2 × . 5" becomes "2.×5" and evaluates to 10 instead of 1. At the start, or after "(" or a function name, the point is ignored or left dangling. The point key should start a new "0." number in these cases. It should add a point only to a trailing number that has none.

The "." branch of handleOperation has two cases. If a number is being typed and has no point, the point joins currentNumber and rawNumber. That case is fine. If no number is being typed, the point goes onto displayExpression and evalExpression, but only when the expression is non-empty and contains no "." anywhere. That test looks at the whole expression rather than the number the point would belong to. It also ignores pendingOperator entirely.

Take "1.5" then "+" then ".". The operator is still held in pendingOperator, currentNumber is empty and displayExpression is "1.5". The expression contains a point, so the key is swallowed. With "2" then "×" then ".", displayExpression is "2" with no point, so both expressions become "2." while "×" stays pending. The next digit probably commits the operator after that, giving "2.×5". When evaluated, that becomes "2.*5", which is 10, where the user meant 2×0.5 = 1. The same mistake puts a point after "sin(" or "mod". On an empty expression the key does nothing at all, so a leading ".5" cannot be typed.

What the user means in all of these cases is the start of a new number. So when nothing is being typed and an operator is pending, or the expression is empty, I set currentNumber and rawNumber to "0.". Typing then continues from there. The digit path probably appends to rawNumber and reformats it. A raw "0.5" then formats as "0.5", and a raw "0.0" that ends in zero is kept as is. The pending operator is still committed by the next digit exactly as before.

When the expression ends in a digit or a point and nothing is pending, it ends in a number. That happens after a result: the result stays as displayExpression and currentNumber is cleared. The existing behaviour of extending that number with a point is worth keeping. The check must apply only to that trailing run, though, not to the entire expression. I look at the last character, and when it is a digit or ".", I take the run of digits, points and grouping commas at the end of displayExpression. The point is added to both expressions only if that run has none. The comma belongs in the run because the display copy is grouped, as in "1,234".

When the expression ends in something else, such as "(", "^", "√", the "d" of "mod" or a function's "(", the point starts a fresh "0." number. After ")", "!", "e" or "π" I leave the key ignored, because a number right after those would only yield something like "(2)0.5", which the engine is not meant to read. I considered reusing canAppendOperand for this test. Its rule answers a different question, though: it allows digits and e or π, and I need to tell "ends in a number" apart from "ends in an operator". A separate small helper that returns the trailing run keeps the intent clear. I put it next to setListener, in the file's public final style.

The expression shown after the key now includes pendingOperator, so "1.5+0." is displayed rather than "1.50.". Whenever currentNumber is non-empty, pendingOperator is probably already empty, so that case looks the same as before.

Worked values under the new lines: "1.5", "+", ".", "5" shows "1.5+0.5", and the engine later receives "1.5+0.5". "2", "×", ".", "5" shows "2×0.5". On an empty calculator, "." then "5" gives "0.5". After a result of "1,234", "." gives "1,234." and a second "." changes nothing, because the trailing run already holds a point. After "(2)", "." still does nothing.

Edge cases for a test: a leading minus with an empty expression and "-" pending should give "-0." and then "-0.5". Backspace on "0." should leave "0" in both currentNumber and rawNumber. A result in exponent form ending in digits still takes a point on its trailing digits, as it did before. Tests should pin the pending-operator case, the empty case, the "mod" and "sin(" cases, and a repeated "." after a result.

@@ -80,17 +80,32 @@
 	public final void handleOperation(String key) {
 		String result[];
 		if (key.equals(".")) {
-			// A point goes onto the typed number if it has none. With no number being typed, it
-			// goes onto the expression only if the expression holds no point anywhere.
-			if (!currentNumber.isEmpty() && !currentNumber.contains(".")) {	
-				currentNumber = currentNumber + ".";
-				rawNumber = rawNumber + key;
-			} else if (currentNumber.isEmpty() && !displayExpression.isEmpty()&& !displayExpression.contains(".")){
-			
-				displayExpression = displayExpression + ".";
-				evalExpression = evalExpression + ".";
-			}
-			listener.showExpression(displayExpression + currentNumber);
+			// A point goes onto the typed number if it has none. With no number being typed, a
+			// pending operator, an empty expression or an expression ending in an operator or "("
+			// starts a new "0." number; an expression ending in a number (such as a shown result)
+			// takes the point only if that trailing number has none. After ")", "!", e or π the
+			// key is ignored.
+			if (!currentNumber.isEmpty()) {
+				if (!currentNumber.contains(".")) {
+					currentNumber = currentNumber + ".";
+					rawNumber = rawNumber + key;
+				}
+			} else if (!pendingOperator.isEmpty() || displayExpression.isEmpty()) {
+				currentNumber = "0.";
+				rawNumber = "0.";
+			} else {
+				String lastChar = displayExpression.substring(displayExpression.length() - 1);
+				if (lastChar.matches("[0-9.]")) {
+					if (!trailingNumber(displayExpression).contains(".")) {
+						displayExpression = displayExpression + ".";
+						evalExpression = evalExpression + ".";
+					}
+				} else if (!lastChar.matches("[)!e\u03c0]")) {
+					currentNumber = "0.";
+					rawNumber = "0.";
+				}
+			}
+			listener.showExpression(displayExpression + pendingOperator + currentNumber);
 		} else if (key.equals("=")) {
 			if (!displayExpression.isEmpty()) {
 				evaluate();
@@ -466,6 +481,18 @@
 		}else return true;
 		
 	}
+	/**
+	 * Returns the run of digits, points and grouping commas at the end of the given expression,
+	 * e.g. "12" for "3+12" and "1,234.5" for "1,234.5"; empty when it ends in anything else.
+	 */
+	public final String trailingNumber(String expression) {
+		int start = expression.length();
+		while (start > 0 && expression.substring(start - 1, start).matches("[0-9.,]")) {
+			start--;
+		}
+		return expression.substring(start);
+	}
+
 	public void setListener(CalculatorListener listener) {
 		this.listener = listener;
 	}
